On the theme screen, turning the system switch on and then off again always leaves the app in the light theme. Someone who had picked Dark and briefly tries following the system loses that pick and must choose Dark again.

Turning the switch off should bring back whichever of Light or Dark was in force before the switch was turned on, with the matching radio button checked, even if the screen or the app was closed in between. If no earlier choice is known, Light stays the result. The existing saved setting must keep its name and its values.

The system switch listener has two branches. When `svSystem.opened` is true, it writes `MODE_NIGHT_FOLLOW_SYSTEM` under "DarkModeUtils" and applies it. When it is false, it writes `MODE_NIGHT_NO` under the same key, applies that and checks `rbLight`. The second branch never asks what the user had before, so the light theme is hard-coded as the result of leaving system mode.

The deeper cause is that one stored integer carries two facts: whether the system decides, and which fixed theme the user prefers otherwise. The first branch overwrites a saved `MODE_NIGHT_YES` with `MODE_NIGHT_FOLLOW_SYSTEM`, and from then on the preference for dark is no longer in that key. Changing only the off branch therefore cannot solve this. The on branch has to keep the old value somewhere first.

Take a user with `MODE_NIGHT_YES`, which is 2, under "DarkModeUtils". Today, switching the system option on stores -1, and switching it off stores 1 and checks `rbLight`. With the new lines, switching on first copies 2 to a second key and then stores -1 under "DarkModeUtils". Switching off reads 2 back, stores and applies it, and checks `rbDark`. A user who starts from 1 gets 1 back, which is the same outcome as today.

I considered holding the previous choice in a field or a view model. `setDefaultNightMode` probably recreates the activity whenever the effective theme changes, so a plain field could be lost between the two clicks. A view model would survive that, but not leaving the screen and coming back days later. Reading `rbDark.isChecked` when the switch goes off has a similar weakness, because a freshly opened screen in system mode has no saved value that tells it which button to check. The preference belongs in the same store as the mode itself.

The second fact gets its own key, "DarkModeUtilsFixed", instead of a new encoding in "DarkModeUtils". The existing key holds plain `AppCompatDelegate` constants, and startup code probably reads it to apply the theme, so its name and contents have to stay as they are. An older build that finds the extra key would simply ignore it.

I write the second key at only one moment, when the system switch is turned on, and not on every radio click. At that moment "DarkModeUtils" still holds the choice that is about to be replaced, so copying it is enough. This also covers someone whose dark choice was saved before this behaviour exists: their first switch to system mode copies the 2 without any migration. The order matters, so `rememberFixedMode()` must run before `saveAndApply()` overwrites the mode, and a short comment says so.

The copy is restricted to `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. If the saved mode is already -1, or is some other constant that this screen does not offer, copying it would make switching off restore something that is not a fixed light or dark theme. In that case `rememberFixedMode()` leaves the second key alone. A stale value is not a problem either: if the user returns to Dark, taps Light and turns system mode on again, the saved mode is 1 by then and replaces the remembered 2.

The fallback stays Light. `readMode` passes `MODE_NIGHT_NO` as the default to `decodeInt` and uses the same constant when `defaultMMKV()` returns null. A user who is already following the system when this arrives has nothing under the second key, so turning the switch off gives 1, just as it does now. The initial load uses the same helper, which replaces the nullable `darkMode` variable and its separate null handling. The fallback result for the initial load does not change.

The save and apply pair appears in both switch branches and both radio listeners. Since the switch branches have to change anyway, I move the pair into `saveAndApply(mode)` and use it in all four places, so the key and the applied mode cannot drift apart. It still encodes first and calls `setDefaultNightMode` second. After turning the switch off, the listener picks the radio button from the mode it just saved, so the visible selection and the stored value agree, and the title and group are then shown as before.

The settings screen starts this activity by its class alone, and nothing about that changes. The class gains only private functions and private constants. The header comment has to mention the second key and the restored choice, and the old comment about checking Light has to go because it would be false.

Tests should pin down the round trip from each side: start with 2 saved, turn the switch on and off, and expect 2 under "DarkModeUtils" with `rbDark` checked, then the same with 1 and `rbLight`. A third case should start with -1 saved and no remembered choice, turn the switch off and expect 1. A fourth should rebuild the activity between the two clicks, since that is what the stored copy is for. The existing Robolectric setup for this activity is a natural base, but it still has to be checked how MMKV is provided there and whether a simulated click on `svSystem` updates `opened` before the listener runs.

@@ -2,8 +2,9 @@
  * Lets the user choose the app's night mode: follow the system, or a fixed light or dark theme.
  * initData reads the saved mode from the default MMKV store under the "DarkModeUtils" key and sets
  * the switch and radio buttons to match. It then adds listeners that save each new choice under
- * that same key and apply it through AppCompatDelegate. The light/dark title and radio group are
- * shown only while the system switch is off.
+ * that same key and apply it through AppCompatDelegate. Turning the system switch on also keeps the
+ * light or dark choice it replaces under "DarkModeUtilsFixed", and turning it off restores that
+ * choice. The light/dark title and radio group are shown only while the system switch is off.
  */
 package com.norvivex.slm.ui.me.theme
 
@@ -34,11 +35,8 @@
 
         binding.linearLayout.visibility = View.VISIBLE
 
-        // decodeInt falls back to MODE_NIGHT_NO when the key is absent. Null arises only if
-        // defaultMMKV() returns null, which the next line covers. Any other stored value matches
-        // no branch, so the views keep their layout defaults.
-        var darkMode = MMKV.defaultMMKV()?.decodeInt("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_NO)
-        darkMode = darkMode ?: AppCompatDelegate.MODE_NIGHT_NO
+        // A stored value that matches no branch below leaves the views at their layout defaults.
+        val darkMode = readMode(KEY_MODE)
         when (darkMode) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 binding.svSystem.setOpened(true)
@@ -65,18 +63,22 @@
         // system decides and light/dark is hidden.
         binding.svSystem.setOnClickListener {
             if (binding.svSystem.opened) {
-                MMKV.defaultMMKV()?.encode("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // This has to run before the saved mode is overwritten.
+                rememberFixedMode()
+                saveAndApply(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
                 binding.tvModeTitle.visibility = View.GONE
                 binding.rgMode.visibility = View.GONE
             } else {
-                MMKV.defaultMMKV()?.encode("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                val fixedMode = readMode(KEY_FIXED_MODE)
+                saveAndApply(fixedMode)
 
-                // Turning the system switch off checks Light so the radio group matches the
-                // MODE_NIGHT_NO just saved.
-                binding.rbLight.isChecked = true
+                // Check the radio button that matches the mode just saved.
+                if (fixedMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                    binding.rbDark.isChecked = true
+                } else {
+                    binding.rbLight.isChecked = true
+                }
 
                 binding.tvModeTitle.visibility = View.VISIBLE
                 binding.rgMode.visibility = View.VISIBLE
@@ -85,14 +87,35 @@
 
         // Each radio click both saves and applies its mode at once.
         binding.rbLight.setOnClickListener {
-            MMKV.defaultMMKV()?.encode("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_NO)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            saveAndApply(AppCompatDelegate.MODE_NIGHT_NO)
         }
         binding.rbDark.setOnClickListener {
-            MMKV.defaultMMKV()?.encode("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            saveAndApply(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
     }
 
+    // Returns MODE_NIGHT_NO when the key is absent or defaultMMKV() returns null.
+    private fun readMode(key: String): Int =
+        MMKV.defaultMMKV()?.decodeInt(key, AppCompatDelegate.MODE_NIGHT_NO)
+            ?: AppCompatDelegate.MODE_NIGHT_NO
+
+    private fun saveAndApply(mode: Int) {
+        MMKV.defaultMMKV()?.encode(KEY_MODE, mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    // Copies the saved mode to KEY_FIXED_MODE, but only if it is a fixed light or dark choice.
+    private fun rememberFixedMode() {
+        val mode = readMode(KEY_MODE)
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            MMKV.defaultMMKV()?.encode(KEY_FIXED_MODE, mode)
+        }
+    }
+
+    companion object {
+        private const val KEY_MODE = "DarkModeUtils"
+        private const val KEY_FIXED_MODE = "DarkModeUtilsFixed"
+    }
+
 }
